The manual screens are checked only in the default portrait display. Their picture is sized from the display width, so a wider landscape display is exactly where a fixed or cropped picture would show up, and nothing covers it. The scroll-up check starts only from one fixed position, never from the very bottom of the manual. It also never makes sure that the control merely scrolls and does not open another screen. Both manuals should get the same full set of checks in portrait and in landscape, without copying the check code.

Right now `manualPictureFillsTheWidthAndScrollUpReturnsToTheTop` opens both manuals from the help screen and loops over them with an index. For each one it checks three things: the drawable resource, that the picture width equals `widthPixels`, and that the height is `displayWidth * 1200 / 360` within a delta of 1. Then it scrolls to 400, clicks `clickScrollViewUp`, idles the main looper and expects a scroll position of 0. All of that runs once, in whatever display the test host uses by default. That is probably portrait.

The gap is orientation. The height assertion says the picture is laid out from the display width, and rotating the display is the ordinary way that width changes. A layout with a fixed height, or an image scaled to fit, could pass in portrait and break only when the display is wider than it is tall. No test catches that today.

The scroll check is narrow too. It starts from 400, a point the comment admits is only known to be inside the range. The far end of the manual is never used as a starting point. Also, `clickScrollViewUp` is a clickable view, but nothing checks that clicking it leaves the activity's queue of started intents empty. A stray start call in that handler would go unnoticed.

I could copy the loop into a second test and set the orientation before it. That would duplicate about twenty lines of assertions, and the two copies would drift. Instead I move the loop body into a static, package-visible helper that takes the manual activity and the expected picture resource. It sits next to `clickOpens` and follows the same reuse pattern the header comment describes for that method. The existing test then becomes two calls, one per manual. That also removes the parallel `manuals` and `pictures` arrays, whose link was only the index `i`.

The landscape test switches the qualifiers with `RuntimeEnvironment.setQualifiers("+land")` before it builds `HelpDeviceActivity`. The `+` form changes only the orientation and keeps the rest of the default configuration. Robolectric resets the configuration between tests, so the portrait test is unaffected. To prove the switch took effect, the test asserts that `widthPixels` is greater than `heightPixels` on the help screen. Without that assertion, a qualifier that was silently ignored would turn the landscape test into a second copy of the portrait one. The manuals are reached through `clickOpens` as before. They are built from the captured intent, so they pick up the same configuration.

Inside the helper the existing checks keep their values and tolerance: the resource id, the exact width, the 1200/360 ratio with a delta of 1, and the scroll to 400 being read back as 400. After the first scroll-up, it scrolls to 100000. `ScrollView.scrollTo` clamps to the scrollable range. The earlier 400 read-back already proved the range is at least 400, so the clamped position must be at least 400 and below 100000. I assert exactly that band rather than a computed bottom. The layout around the picture may hold more than the image, and the range also depends on the scroll view's own height, so an exact figure would guess at layout I have not pinned down. The scroll-up step then runs again from that far point.

The click, idle and zero check move into a small private helper, because they now happen twice per manual. That helper also asserts `shadowOf(screen).getNextStartedActivity()` is null after the click. This call does not disturb `clickOpens` or its other user. It reads the manual's own shadow queue, and only the help and devices screens are used as click sources there. `clickOpens` itself keeps its signature and behaviour, so the devices test still gets its `ShopActivity` and `HelpDeviceActivity` exactly as now.

Here are two sample inputs. With a display 320 px wide, both the old and the new checks expect a width of 320 and a height of 320 * 1200 / 360 = 1066. The scroll test goes 400 to 0, and now also clamped-bottom to 0 with nothing started. In landscape with, say, a 480 px wide display, no check runs today. Afterwards the test expects a width of 480, a height of 1600 plus or minus 1, a scroll position read back as 400, a bottom somewhere from 400 up to but not including 100000, and 0 after each click.

The remarks about smooth scrolling, clamping and idling the looper move with the code into the helper. I reword the clamping remark because it now covers two scroll targets. The file header says the manuals are checked against the display width. I extend it to say this happens in both orientations, and that the helper is shared like `clickOpens`. I also need new imports: `assertNull`, `assertTrue` and `RuntimeEnvironment`.

@@ -1,12 +1,15 @@
 /*
  * Checks the help screen's rows by clicking each one and then building the activity that the click
  * asked for. It also checks that each manual's picture spans the display width and that its
- * scroll-up control returns the scroll view to the top. clickOpens is static and package-visible,
- * so other tests in this package reuse the same click-then-start step.
+ * scroll-up control returns the scroll view to the top, in portrait and in landscape. clickOpens and
+ * assertManualFitsAndScrollsUp are static and package-visible, so other tests in this package reuse
+ * the same click-then-start step and the same manual checks.
  */
 package com.allelix.shotlight.activities.DevicesActivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpAndManualsTest {
@@ -38,6 +42,44 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
+    /**
+     * Checks that the manual shows the expected picture across the display width with the
+     * placeholder's ratio, and that the scroll-up control returns to the top from part way down and
+     * from the very bottom. Both manual layouts use the same picture and scroll-view ids.
+     */
+    static void assertManualFitsAndScrollsUp(Activity screen, int pictureResId) {
+        ImageView picture = (ImageView) screen.findViewById(R.id.user_manual1_picture);
+        assertEquals(pictureResId, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        int displayWidth = screen.getResources().getDisplayMetrics().widthPixels;
+        // For example, with a display 320 px wide the expected height is 320 * 1200 / 360 =
+        // 1066 (integer division); the delta of 1 absorbs the view's own rounding.
+        assertEquals(displayWidth, picture.getWidth());
+        // The placeholder pictures are 360 x 1200: the height keeps that ratio.
+        assertEquals(displayWidth * 1200 / 360, picture.getHeight(), 1);
+
+        ScrollView scroll = (ScrollView) screen.findViewById(R.id.scrollViewManual1);
+        // The host draws no frames, which a smooth scroll's animation needs.
+        scroll.setSmoothScrollingEnabled(false);
+        // ScrollView.scrollTo clamps to the scrollable range, so reading back 400 shows the
+        // range is at least 400 px, and a target far past the end stops at the last position.
+        scroll.scrollTo(0, 400);
+        assertEquals(400, scroll.getScrollY());
+        clickScrollUp(screen, scroll);
+        scroll.scrollTo(0, 100000);
+        int bottom = scroll.getScrollY();
+        assertTrue(bottom >= 400 && bottom < 100000);
+        clickScrollUp(screen, scroll);
+    }
+
+    private static void clickScrollUp(Activity screen, ScrollView scroll) {
+        screen.findViewById(R.id.clickScrollViewUp).performClick();
+        // Idling the main looper runs anything the click posted before the position is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, scroll.getScrollY());
+        // The control only scrolls; it must not open another screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void helpRowsOpenSupportFormAndBothManuals() {
         HelpDeviceActivity help = Robolectric.buildActivity(HelpDeviceActivity.class).setup().get();
@@ -50,34 +92,28 @@
     @Test
     public void manualPictureFillsTheWidthAndScrollUpReturnsToTheTop() {
         HelpDeviceActivity help = Robolectric.buildActivity(HelpDeviceActivity.class).setup().get();
-        Activity[] manuals = {clickOpens(help, R.id.usermanual1_click, UserManual1DeviceActivity.class),
-                clickOpens(help, R.id.usermanual2_click, UserManual2DeviceActivity.class)};
-        int[] pictures = {R.drawable.user_manual1, R.drawable.user_manual2};
-        // Both manual screens are looked up with the same picture and scroll-view ids, so one loop
-        // checks both layouts.
-        for (int i = 0; i < 2; i++) {
-            Activity screen = manuals[i];
-            ImageView picture = (ImageView) screen.findViewById(R.id.user_manual1_picture);
-            assertEquals(pictures[i], shadowOf(picture.getDrawable()).getCreatedFromResId());
-            int displayWidth = screen.getResources().getDisplayMetrics().widthPixels;
-            // For example, with a display 320 px wide the expected height is 320 * 1200 / 360 =
-            // 1066 (integer division); the delta of 1 absorbs the view's own rounding.
-            assertEquals(displayWidth, picture.getWidth());
-            // The placeholder pictures are 360 x 1200: the height keeps that ratio.
-            assertEquals(displayWidth * 1200 / 360, picture.getHeight(), 1);
+        assertManualFitsAndScrollsUp(
+                clickOpens(help, R.id.usermanual1_click, UserManual1DeviceActivity.class),
+                R.drawable.user_manual1);
+        assertManualFitsAndScrollsUp(
+                clickOpens(help, R.id.usermanual2_click, UserManual2DeviceActivity.class),
+                R.drawable.user_manual2);
+    }
 
-            ScrollView scroll = (ScrollView) screen.findViewById(R.id.scrollViewManual1);
-            // The host draws no frames, which a smooth scroll's animation needs.
-            scroll.setSmoothScrollingEnabled(false);
-            // ScrollView.scrollTo clamps to the scrollable range, so reading back 400 also shows
-            // the picture is at least 400 px taller than the view.
-            scroll.scrollTo(0, 400);
-            assertEquals(400, scroll.getScrollY());
-            screen.findViewById(R.id.clickScrollViewUp).performClick();
-            // Idling the main looper runs anything the click posted before the position is
-            // checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(0, scroll.getScrollY());
-        }
+    @Test
+    public void manualPictureFillsTheWidthAndScrollUpReturnsToTheTopInLandscape() {
+        // The picture is sized from the display width, so the wider landscape display must give a
+        // taller picture, not a cropped or letterboxed one.
+        RuntimeEnvironment.setQualifiers("+land");
+        HelpDeviceActivity help = Robolectric.buildActivity(HelpDeviceActivity.class).setup().get();
+        // Without this the test would silently repeat the portrait case if the qualifier were ignored.
+        assertTrue(help.getResources().getDisplayMetrics().widthPixels
+                > help.getResources().getDisplayMetrics().heightPixels);
+        assertManualFitsAndScrollsUp(
+                clickOpens(help, R.id.usermanual1_click, UserManual1DeviceActivity.class),
+                R.drawable.user_manual1);
+        assertManualFitsAndScrollsUp(
+                clickOpens(help, R.id.usermanual2_click, UserManual2DeviceActivity.class),
+                R.drawable.user_manual2);
     }
 }
